Paging in the notice list goes wrong whenever something unusual happens. A refresh empties the list before new notices arrive, so a failed refresh loses what the user was reading. An empty last page never ends paging. Overlapping requests can skip, repeat or mix pages, and changing the title mixes two searches. Wanted: notices stay until a first page arrives to replace them, only the latest request affects the list, load-more waits its turn and continues the search on display, or fetches the first page if none has loaded, and an empty page ends paging.

The trouble comes from one field doing two jobs. mNoticeCurrentPageIndex is both the page to ask for next and the page the observer believes it is answering. loadNoticeListData advances it before the request leaves, refreshNoticeData resets it to 0, and the observer reads it only when the answer comes back. If anything changes it in between, the answer is judged by a number that belongs to another request.

Take a refresh during a load-more. Pages 0 and 1 are loaded, the index is advanced to 2 and page 2 is on its way. The user pulls to refresh: the index becomes 0, the list is cleared, and page 0 is requested. If page 2 still answers, its items go into the emptied list, and the observer sees index 0 and ends the refresh indicator instead of the load-more footer. Whether the earlier request survives depends on what GetNoticeList does with a second execute, which still has to be checked, but I don't want the list's correctness to hang on it.

Refresh has a second weakness. The list is cleared at once, yet applyNoticeList gives that same list object to the view, and the view is told to redraw only when an answer arrives. Until then the view holds a list that changed under it. If the request fails, onError redraws an empty list, and twenty notices that were perfectly readable are gone.

The end of paging is also incomplete. The condition is mNoticeTotalCount > 0 && mNoticeTotalCount < mNoticePageCount, so a page of 7 stops paging but a page of 0 does not. With exactly 40 notices, pages 0 and 1 each bring 20 and page 2 brings none. The next pull finds a count of 0, advances to page 3 and asks again, then page 4, and so on. Under the new check 0 is less than 20, so that pull goes straight to noLoadNoticeList and no request is sent.

My approach is to let each request know what it asked for. GetNoticeListObserver gets the page index and the title as final fields, and the presenter remembers the latest one in mNoticeRequest. An answer from any other observer returns before touching anything. mNoticeCurrentPageIndex then means the last page that actually arrived, and it moves only in onNext, together with the count and the items.

That makes the rollback in onError unnecessary. Today a failed load-more subtracts one, which is right only if nobody else has touched the index meanwhile. With two quick pulls from page 1 the index reaches 3; if the request for page 2 fails and page 3 succeeds, the index ends at 2 and page 2 never appears. When the position moves only on success, a failed page 2 leaves it at 1 and the next pull asks for page 2 again.

I considered simply disposing the running request before each new one. It looks smaller, but doDispose already calls getNoticeList.dispose(), and I can't assume the interactor accepts another execute after that. It would also leave the early clear and the early index advance in place. Comparing the observer with the latest one needs no promise from the interactor.

Since the index no longer moves ahead, two pulls in a row would both ask for the same page, so loadNoticeListData has to notice a running request. If a load-more is running, the second pull simply returns, because that answer will end the footer. If a first page is running, its answer will end the refresh indicator and not the footer, so I end the footer at once and let the replacement proceed. The reverse case needs the same care: a refresh that overtakes a load-more ends the footer itself, as the overtaken answer will be ignored.

Keeping the old list through a failed refresh brings the title into play. Suppose 20 notices are loaded with a null title, then setTitle("holiday") is called and the refresh fails. The list still shows the unfiltered notices, and a load-more that sent the current title would append page 1 of a different search. So mNoticeListTitle records the title of the first page that arrived, and later pages are sent with that one. The new title applies from the next successful first page. This also covers a title that is set without any refresh.

The starting count of -1 deserves its own branch. Today a load-more before any page has arrived, for instance after the first load failed, advances from 0 to 1 and leaves page 0 out of the list. In the new code a negative count means the next page is the first one, so the footer ends and refreshNoticeData runs. Only then does the short-page check follow, which is why it can be a plain less-than.

getNoticeList stays public with the same signature and still asks for the current page. While a request is running, that means the page being requested, as it effectively does now, so calling it right after a refresh can't replace the refresh with an older page. One difference follows: asking for the first page twice replaces the items rather than appending them a second time. Asking again for a later page that has already arrived still appends it, and I leave that alone.

A running marker is risky if it can get stuck, because every later load-more would then be refused. The finished flag is therefore set before the check for an attached view in both onNext and onError, and in onComplete as well for a stream that ends without an item. doDispose forgets the request altogether, since a disposed one will not report back. I use a flag rather than clearing mNoticeRequest on an answer so that an error following an item of the same request still reaches the view.

The list object itself must not be swapped, because the view keeps the one from applyNoticeList. On a first page the observer clears it and fills it immediately before refreshNoticeList, so the view never has to wait for a redraw with an emptied list. The size is read from the response before anything else changes, so a response with no data disturbs neither the list nor the position.

Tests should hold the observers passed to execute and answer them in a chosen order. They should pin that a refresh leaves the items until its page arrives and keeps them on error, that an overtaken page 2 changes nothing, and that a failed load-more is retried with the same index. Pages of 20, 7 and 0 should be followed by a pull to fix the boundary, with a count of -1 leading to page 0. A title changed between pages, and a load-more after doDispose, complete the set.

@@ -1,10 +1,10 @@
 /*
  * Pages through the notice list, optionally filtered by a title, and collects the results for the
- * view. refreshNoticeData goes back to the first page and empties the list. loadNoticeListData
- * moves on to the next page unless the last page came back short. Both go through getNoticeList,
- * whose observer appends the returned items, redraws the list and ends the view's refresh or
- * load-more state. The page index, the size of the last page and the collected items are shared
- * between these calls and the observer.
+ * view. refreshNoticeData asks for the first page, which replaces the list once it arrives.
+ * loadNoticeListData asks for the page after the last loaded one unless that came back short or
+ * empty. Both go through requestNoticePage, whose observer remembers the page and title it asked
+ * for. Only the observer of the latest request may change the list and the paging position, redraw
+ * the list and end the view's refresh or load-more state.
  */
 package com.telderix.yxd.biz.activity.presenter.message;
 
@@ -31,18 +31,22 @@
     private final Context mContext;
     private final GetNoticeList getNoticeList;
     /**
-     * Sent unchanged with every page request, so set it before refreshNoticeData to search by
-     * title; a null title is sent as null.
+     * Sent unchanged with a request for the first page, so set it before refreshNoticeData to
+     * search by title; a null title is sent as null. Later pages use mNoticeListTitle.
      */
     private String title;
-    //当前页数
+    //最近一次加载成功的页码
     private int mNoticeCurrentPageIndex = getInitPageIndex();
     //每页显示条数
     private int mNoticePageCount = 20;
     //最近一次返回的条数
     private int mNoticeTotalCount = -1;
+    //当前列表对应的标题
+    private String mNoticeListTitle;
+    //最近一次请求
+    private GetNoticeListObserver mNoticeRequest;
     /**
-     * applyNoticeList hands this same list to the view, and the observer appends to it in place.
+     * applyNoticeList hands this same list to the view, and the observer changes it in place.
      */
     public List<NoticeListItemBean> noticeListDataList = new ArrayList<NoticeListItemBean>();
 
@@ -63,14 +67,22 @@
 
     @Override
     public void getNoticeList() {
+        requestNoticePage(isNoticeLoading() ? mNoticeRequest.pageIndex : mNoticeCurrentPageIndex);
+    }
+
+    private void requestNoticePage(int pageIndex) {
+        // Later pages must belong to the same search as the items already in the list.
+        String requestTitle = pageIndex == getInitPageIndex() ? title : mNoticeListTitle;
+
         NoticeListRequestBean bean = new NoticeListRequestBean();
-        bean.page = mNoticeCurrentPageIndex;
+        bean.page = pageIndex;
         bean.pageSize = mNoticePageCount;
-        bean.title = title;
+        bean.title = requestTitle;
         // A fixed platform value, sent the same on every request.
         bean.platform = "a";
 
-        getNoticeList.execute(new GetNoticeListObserver(), bean);
+        mNoticeRequest = new GetNoticeListObserver(pageIndex, requestTitle);
+        getNoticeList.execute(mNoticeRequest, bean);
     }
 
     @Override
@@ -80,29 +92,45 @@
 
     @Override
     public void refreshNoticeData() {
-        mNoticeCurrentPageIndex = getInitPageIndex();
-        noticeListDataList.clear();
-        getNoticeList();
+        // The answer of a running load-more will be ignored, so its footer is ended here.
+        if (isViewAttached() && isNoticeLoading() && !mNoticeRequest.isFirstPage()) {
+            getView().noticeFinishLoadingMore();
+        }
+        requestNoticePage(getInitPageIndex());
     }
 
     @Override
     public void loadNoticeListData() {
         if (!isViewAttached()) return;
-        // Only a page holding 1 to 19 items ends paging. With the page size of 20, a last page of
-        // 7 items stops here. The starting value of -1, a full page of 20 and an empty page of 0
-        // all request the next page.
-        if (mNoticeTotalCount > 0 && mNoticeTotalCount < mNoticePageCount) {
+        if (isNoticeLoading()) {
+            // A running load-more ends the footer itself; a running first page does not.
+            if (mNoticeRequest.isFirstPage()) {
+                getView().noticeFinishLoadingMore();
+            }
+            return;
+        }
+        if (mNoticeTotalCount < 0) {
+            // No page has arrived yet, so the next one is the first.
+            getView().noticeFinishLoadingMore();
+            refreshNoticeData();
+        } else if (mNoticeTotalCount < mNoticePageCount) {
+            // With the page size of 20, a last page of 0 to 19 items ends paging.
             getView().noLoadNoticeList();
         } else {
-            // The index is advanced before the request and is rolled back if it fails.
-            mNoticeCurrentPageIndex = mNoticeCurrentPageIndex + 1;
-            getNoticeList();
+            // The index itself moves only when the page arrives.
+            requestNoticePage(mNoticeCurrentPageIndex + 1);
         }
     }
 
     @Override
     public void doDispose() {
         getNoticeList.dispose();
+        // A disposed request no longer answers, so it must not hold back later ones.
+        mNoticeRequest = null;
+    }
+
+    private boolean isNoticeLoading() {
+        return mNoticeRequest != null && !mNoticeRequest.finished;
     }
 
     private int getInitPageIndex() {
@@ -110,13 +138,28 @@
     }
 
     private final class GetNoticeListObserver extends DefaultObserver<NoticeListResponse> {
+        private final int pageIndex;
+        private final String requestTitle;
+        private boolean finished;
+
+        GetNoticeListObserver(int pageIndex, String requestTitle) {
+            this.pageIndex = pageIndex;
+            this.requestTitle = requestTitle;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == getInitPageIndex();
+        }
+
         @Override
         public void onComplete() {
-
+            finished = true;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (mNoticeRequest != this) return;
+            finished = true;
             if (!isViewAttached()) return;
 
             if (e instanceof DefaultErrorBundle) {
@@ -124,32 +167,39 @@
             }
 
             // An index of 0 means the failed request was the first load; any other index means a
-            // load-more, so the view's load-more footer is ended instead.
+            // load-more, so the view's load-more footer is ended instead. The list and the paging
+            // position stay as the last successful page left them.
+            if (isFirstPage()) {
+                getView().noticeOnFinishLoading();
+            } else {
+                getView().noticeFinishLoadingMore();
+            }
+            getView().refreshNoticeList();
+        }
+
+        @Override
+        public void onNext(NoticeListResponse response) {
+            if (mNoticeRequest != this) return;
+            finished = true;
+            if (!isViewAttached()) return;
+
+            // The size of this page alone, not a running total, is what loadNoticeListData checks
+            // to decide whether more pages exist.
+            mNoticeTotalCount = response.data.data.size();
+            mNoticeCurrentPageIndex = pageIndex;
+
+            if (isFirstPage()) {
+                noticeListDataList.clear();
+                mNoticeListTitle = requestTitle;
+            }
+            noticeListDataList.addAll(response.data.data);
+
+            getView().refreshNoticeList();
+
             if (mNoticeCurrentPageIndex == getInitPageIndex()) {
                 getView().noticeOnFinishLoading();
             } else {
                 getView().noticeFinishLoadingMore();
-                mNoticeCurrentPageIndex = mNoticeCurrentPageIndex - 1;
-            }
-            getView().refreshNoticeList();
-        }
-
-        @Override
-        public void onNext(NoticeListResponse response) {
-            if (!isViewAttached()) return;
-
-            // The size of this page alone, not a running total, is what loadNoticeListData checks
-            // to decide whether more pages exist.
-            mNoticeTotalCount = response.data.data.size();
-
-            noticeListDataList.addAll(response.data.data);
-
-            getView().refreshNoticeList();
-
-            if (mNoticeCurrentPageIndex == getInitPageIndex()) {
-                getView().noticeOnFinishLoading();
-            } else {
-                getView().noticeFinishLoadingMore();
             }
         }
     }
